Every VARCHAR parameter converts its input value with a fixed length of 4096, and nothing lets a caller choose another value. Statements whose character parameters legitimately exceed that size, or whose column is known to be much smaller, cannot adjust it per parameter. Make the length used when converting a VARCHAR input value configurable for each parameter, both when the parameter is built and afterwards. It should keep 4096 as the default, so existing code that builds these parameters behaves exactly as it does now.

Right now convertDataIn calls bdIn.getString(4096, exceptions), stores the result back with setString, and writeToStream later sends it with getStringNoConvert. The 4096 is a bare literal inside the method. The javadoc only says the value is rebuilt through getString with a 4096 argument. The number is probably a maximum length for the converted string, but whatever getString does with it, the same value applies to every VARCHAR parameter and no caller can influence it.

That is the gap. The parameter already carries per-instance state such as ut, sqlnkType and sqlnkSize. The length used for conversion is just as much a property of one particular parameter, yet, like sqlnkType and sqlnkSize, it is fixed at compile time. A caller that knows its column is wider, or wants a tighter bound, has no way to say so short of subclassing.

I want the value in an instance field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 4096. That keeps the default visible and named instead of buried in convertDataIn. convertDataIn then passes maxLength to getString. The rest of the method stays the same: it still stores the result with setString so the write path can use getStringNoConvert.

There are two natural ways to set the value, and I want both. The first is a five-argument constructor that takes the length. The second is a getMaxLength/setMaxLength pair for code that receives an already-built parameter, for example from the factory. The existing four-argument constructor is what the factory and the metadata code call today, with exactly that argument list. It must stay and mean exactly what it means now, so it delegates to the new constructor with DEFAULT_MAX_LENGTH. The new constructor does what the old one did: it calls super with Types.VARCHAR and 0, then sets baseDataType to BaseData.STRING. After that it goes through setMaxLength, so the validation lives in one place. I assign the field after super rather than relying only on the initialiser, because the value has to come from the argument. The initialiser still covers any path that never calls the setter.

One alternative the code seems to invite is to tie the conversion length to sqlnkSize. I leave that alone. setBindInfo fixes sqlnkType at 4 and sqlnkSize at 0, and those values are probably what the server sees when the parameter is bound. Changing them would change the wire protocol rather than add a client-side option. The new length only affects the conversion step. setBindInfo, writeToStream and readFromStream, with their transliterator swapping, stay as they are.

Edge cases. A length of zero or less makes no sense for a string bound, so setMaxLength rejects it with an IllegalArgumentException from the standard library. I use that because I don't want to guess at the factory methods on BaseExceptions. The five-argument constructor inherits the check, since it calls the setter. The setter takes effect at the next convertDataIn. A value that was already converted is not reconverted, and I document that in the setter's javadoc. The output side is unaffected: readFromStream still reads the SSP string and stores it with setString, with no length involved.

Comments need mending. The class header says convertDataIn turns the input value into a string, and it should now mention the per-parameter length and its default. The convertDataIn javadoc literally says "with a 4096 argument", which would become false, so it must refer to the parameter's maximum length instead.

Concrete cases. A parameter built through the factory with the four-argument constructor and an input of 5000 characters calls getString(4096, exceptions) today. It still calls getString(4096, exceptions) afterwards, because maxLength is DEFAULT_MAX_LENGTH, so the result is identical. The same parameter built with the new constructor and 8000 calls getString(8000, exceptions). Whatever getString does with its bound, it now works against 8000 rather than 4096. Calling setMaxLength(0) throws IllegalArgumentException and leaves the previous length in place.

A test should pin down several things. The four-argument constructor reports getMaxLength() of 4096. The five-argument constructor and setMaxLength store the given value. Zero and negative values are rejected, and the earlier value survives a rejection. An input longer than 4096 converted with a larger maxLength reaches writeToStream through getStringNoConvert in the same form that getString returns for that bound, while the default still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a VARCHAR statement parameter: the constructor registers it with the base class as
  * Types.VARCHAR with a string data type, and setBindInfo fixes bind type 4 and size 0.
- * convertDataIn turns the input value into a string. writeToStream then sends that input value as
+ * convertDataIn turns the input value into a string, using this parameter's maximum length
+ * (DEFAULT_MAX_LENGTH unless set otherwise). writeToStream then sends that input value as
  * an SSP string, and readFromStream reads the output value the same way. Both stream methods use
  * this parameter's transliterator ut for that one string, then give the stream back its previous
  * one.
@@ -21,13 +22,34 @@
 import java.sql.Types;
 
 public class SequeLinkVarcharParameter extends SequeLinkParameter {
+    /**
+     * Length passed to getString when the input value is converted, unless another one is
+     * given to the constructor or to setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4096;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public SequeLinkVarcharParameter(StatementContext sc,
                                               int paramNum, int sqlnkDir,
                                               BaseExceptions exceptions)
             throws SQLException {
+        this(sc, paramNum, sqlnkDir, exceptions, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but converts input values with the given
+     * maximum length instead of DEFAULT_MAX_LENGTH.
+     */
+    public SequeLinkVarcharParameter(StatementContext sc,
+                                              int paramNum, int sqlnkDir,
+                                              BaseExceptions exceptions,
+                                              int maxLength)
+            throws SQLException {
         super(sc, paramNum, Types.VARCHAR, 0,
                 sqlnkDir, exceptions);
         baseDataType = BaseData.STRING;
+        setMaxLength(maxLength);
     }
 
     protected void setBindInfo() {
@@ -35,12 +57,27 @@
         sqlnkSize = 0;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
-     * Rebuilds the input value through getString with a 4096 argument and stores it back, so
-     * writeToStream can send it with getStringNoConvert.
+     * Sets the length used by the next convertDataIn; a value already converted is not
+     * converted again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Rebuilds the input value through getString with this parameter's maximum length and
+     * stores it back, so writeToStream can send it with getStringNoConvert.
      */
     protected void convertDataIn() throws SQLException {
-        String tempStr = bdIn.getString(4096, exceptions);
+        String tempStr = bdIn.getString(maxLength, exceptions);
         bdIn.setString(tempStr);
     }
 
